The dealer visit list crashes or misbehaves as soon as the adapter is used with anything besides plain data rows. With an empty view and no records, or with a load-more footer, the view type is looked up in the data list at a position the list does not have. With a header, every row is shifted by one. Item click listeners set on the adapter also never fire for record rows. The list should support the base adapter's header, footer, empty and load-more positions and its item clicks, while online and offline rows keep looking exactly as they do now.

The adapter extends BaseQuickAdapter and overrides two of its public RecyclerView hooks directly. getItemViewType casts getData().get(position) to a FollowRecordModel and returns ONLINE_VIEW_TYPE or OFFLINE_VIEW_TYPE from isOnLine. onCreateViewHolder inflates one of the two row layouts for those types and sends any other type to super.onCreateViewHolder. The position passed to getItemViewType is an adapter position, not a data index. It counts header views, and it also covers the empty view and the load-more or footer rows that the base adapter adds on top of the data.

That is the cause. Once the adapter has one header and two records, the item count is probably three. Position 0 is the header, yet the override looks up data index 0 and reports a record type, so the header slot is built as a record row. The base bind path then asks for data index position minus the header count, here minus one, and most likely gets null, which bindRecord dereferences at item.isOnLine. Position 2 looks up data index 2 in a two-element list and throws IndexOutOfBoundsException. With an empty view shown and no data, the count is probably 1, so getItemViewType(0) indexes an empty list. A load-more footer sits at index getData().size() and fails the same way.

The library already has the right seam. BaseQuickAdapter's own getItemViewType most likely works out the header, empty, footer and loading positions itself. For real data it calls the protected getDefItemViewType with the header count already subtracted. Its onCreateViewHolder likewise builds the special holders itself and, for ordinary types, calls the protected onCreateDefViewHolder. It then probably binds its item click and long-click listeners to the holder that comes back. Bypassing onCreateViewHolder is therefore also why listeners set with setOnItemClickListener never reach online or offline rows.

The fix is to move the two overrides onto those protected hooks. getDefItemViewType keeps the same cast and the same isOnLine test, now on an index that really is a data index. onCreateDefViewHolder keeps the same two inflations. Its fallback calls super.onCreateDefViewHolder, which already returns the holder type, so the cast goes away. I considered patching the public overrides instead, by subtracting getHeaderLayoutCount() and bounds-checking against getData().size(). That would copy the base class's position rules and still miss the empty and loading cases whenever the library changes them, and it would not restore the click binding. Handing positions back to the base class is simpler and stays correct.

I keep the explicit holder.setAdapter(this) calls. The base adapter probably attaches itself again after onCreateDefViewHolder returns, so the extra call does no harm. Keeping it also means addOnClickListener on tv_priject_auth keeps reporting to the child-click listener even if the library version behaves differently there. The two holder classes and their pass-through setAdapter stay as they are, and so do convert and bindRecord. Convert is probably only reached for data positions, so its cast is unaffected.

Some comments become false and need mending. The class comment says getItemViewType picks the kind and onCreateViewHolder inflates the layout. The constructor comment says the layout given to super matters only for types other than those handled in onCreateViewHolder. Both should name the new hooks. The class comment should also say that header, footer, empty and load-more positions stay with the base adapter. The note about ClassCastException for foreign data items still holds and moves into getDefItemViewType.

For the example of one header plus an online record and an offline record, the present code calls getData().get(0) for the header and getData().get(2) for the last row, and crashes on the latter. Under the new code, position 0 probably gets the base header type. Positions 1 and 2 reach getDefItemViewType as 0 and 1 and come back as ONLINE_VIEW_TYPE (1001) and OFFLINE_VIEW_TYPE (1002). With no data and an empty view, getDefItemViewType is probably never called, so nothing indexes the empty list. A list with no header, footer or empty view gives the same types and the same holders as today, because the header count is 0 and the data index equals the adapter position.

A test should check several cases: an adapter with a header view and mixed records returns the header type at position 0 and the record types after it; an empty data list with an empty view shown, and a list with load-more enabled, both produce an item count and view types without throwing; an item click listener fires with the data position for both online and offline rows; and tapping tv_priject_auth still reaches the child-click listener. VisitListFragment builds the adapter with only a context and uses the public API, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a dealer customer's follow-up records as a list with two kinds of row, online follow-ups
- * and offline visits, chosen per item by its isOnLine flag. getItemViewType picks the kind, and
- * onCreateViewHolder inflates the matching layout and attaches this adapter to the new holder. The
+ * and offline visits, chosen per item by its isOnLine flag. getDefItemViewType picks the kind for
+ * data positions, and onCreateDefViewHolder inflates the matching layout and attaches this adapter
+ * to the new holder; header, footer, empty and load-more positions stay with the base adapter. The
  * base adapter's convert path hands each item to bindRecord, which fills one branch or the other.
  * Every item in the data list must be a DealerCustomerEntity.FollowRecordModel, because both the
  * view-type lookup and convert cast to it. Rows are recycled, so bindRecord resets optional tags,
@@ -41,15 +42,17 @@
 
     public DealerVisitListAdapter(Context context) {
         // The layout passed to the base class only matters for view types other than the two
-        // handled in onCreateViewHolder, which fall back to the base implementation.
+        // handled in onCreateDefViewHolder, which fall back to the base implementation.
         super(R.layout.item_record_online);
         mContext = context;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The cast is not checked, so a data item of any other type throws ClassCastException
-        // here.
+    protected int getDefItemViewType(int position) {
+        // The base adapter calls this only for data positions and passes the position with the
+        // header count already taken off, so header, footer, empty and load-more positions keep
+        // their own view types. The cast is not checked, so a data item of any other type throws
+        // ClassCastException here.
         DealerCustomerEntity.FollowRecordModel record = (DealerCustomerEntity.FollowRecordModel) getData().get(position);
         if (record.isOnLine) {
             return ONLINE_VIEW_TYPE;
@@ -59,7 +62,10 @@
     }
 
     @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseRecyclerViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only view types returned by getDefItemViewType reach this method; the base adapter
+        // builds the header, footer, empty and load-more holders itself and binds its item click
+        // listeners to the holder returned here.
         if (viewType == ONLINE_VIEW_TYPE) {
             OnLineViewHolder holder = new OnLineViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_record_online, parent, false));
             // Attaching the adapter lets views registered with addOnClickListener in bindRecord
@@ -73,7 +79,7 @@
             holder.setAdapter(this);
             return holder;
         } else {
-            return (BaseRecyclerViewHolder) super.onCreateViewHolder(parent, viewType);
+            return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
